Tapping a quick link whose type is neither 1 nor 2 does nothing, and the screen hosting the grid cannot react to it. Let the host optionally handle those taps and learn which link was tapped. Taps on types 1 and 2 must behave as they do today.

The click listener reads the tapped `QuickLinkBean` and branches on `data.type`. Type 1 starts `QuickLinkActivity`, type 2 goes through `RouterManage.executeRouter`, and the `when` has no further branch. A link of any other type is therefore drawn like the rest but ignores the tap. Nothing tells the surrounding screen that the tap happened, so supporting a new type means changing this view even when the action belongs only to that screen.

I want the view to keep the two actions it knows and hand everything else to its host. An optional function property, `onOtherLinkClick`, fits beside the public `gameId`: it is a plain `var`, and the listener reads it at tap time, so the host may set or replace it at any moment. The home fragment's binding already holds this view as `quickLinkView`, so the property can be set from there. I considered a callback for every tap that could consume the event, but that would let a host override types 1 and 2, which nobody needs for this gap. A new parameter on `setData` would tie the handler to each data load for no benefit.

Take a link with type 3. Under the present lines the `when` matches nothing and the tap is lost. Under the new lines the `else` branch calls `onOtherLinkClick` with that same item, so the host can read its type and route itself. If no handler is set, the property is null, the safe call does nothing, and type 3 stays silent as before. A link with type 2 and a null route still passes an empty string to the router and never reaches the handler.

The comment above the `when` says that any other type does nothing, which becomes false once a handler is set, so it has to change too. A test should pin down three things: a type 3 tap delivers the tapped item exactly once, the same tap without a handler does not crash, and taps on types 1 and 2 leave the handler uncalled.

@@ -27,6 +27,13 @@
      */
     var gameId: String? = ""
 
+    /**
+     * Called with the tapped item when its type is not one this view handles itself, so the host
+     * can act on it. Never called for types 1 and 2. Read at tap time; while it is null, such taps
+     * are ignored.
+     */
+    var onOtherLinkClick: ((QuickLinkBean) -> Unit)? = null
+
     private val recyclerView: RecyclerView by lazy { RecyclerView(context) }
     private val adapter: QuickLinkAdapter by lazy { QuickLinkAdapter(mutableListOf()) }
 
@@ -46,13 +53,16 @@
             val data = adapter.data[position] as QuickLinkBean
             // Type 1 opens QuickLinkActivity with the game id and the item. Type 2 runs the item's
             // route through the router, passing a null route as an empty string. Any other type
-            // does nothing.
+            // is handed to onOtherLinkClick, and does nothing if that is not set.
             when (data.type) {
                 1 -> {
                     QuickLinkActivity.startActivity(context, gameId ?: "", data)
                 }
                 2 -> {
                     RouterManage.executeRouter(context, data.route ?: "")
+                }
+                else -> {
+                    onOtherLinkClick?.invoke(data)
                 }
             }
         }
